The countdown widget spends its first second showing whatever the layout template contains. After it leaves the window and comes back, it shows the digits from when it left for another second, and then they animate to the real value. If the countdown ended in the meantime, a dead timer appears before the banner does. The widget should show the correct state, timer or banner, as soon as it is built and again whenever it is attached, with digits in place and no animation. Once there is nothing left to count, it should stop ticking straight away.

All the state that matters to the user, meaning which of the timer and the banner is visible and what the digits read, is decided inside mRunnable. Nothing else sets it. The Runnable is only ever posted with a delay of 1000, both at the end of initLayout and in onAttachedToWindow. For one second after either event the view therefore shows something nobody has computed: the inflated template on the first occasion, and the leftovers of the last tick on the later ones.

The second occasion matters more. Suppose the view is detached with 09:30 left and attached again 65 seconds later. Today it comes back reading 09:30. A second later the tick computes 08:24, and every digit that differs goes through an animation to catch up. The user sees a wrong time and then a jump of more than a minute presented as if it were a normal step. With an immediate render the view reads 08:25 on attach, and the tick one second later takes it to 08:24, which is an ordinary step.

If the countdown has run out while the view was away, the same delay leaves a timer on screen that no longer counts anything, with the banner hidden for another second. An entry with no end time has a milder version of this at construction. The tick hides the timer frame and shows the banner, but only after the first second, so until then the visibility is whatever the template declares.

The stopping logic has a related oddity. A tick posts its successor before it learns the countdown is over, then sets isTimeReached. The successor still runs, sees the flag, declines to post again and executes the whole body once more. With an empty countdownendTime, the banner branch runs one second after construction and again two seconds after it, for the same result. Under the new code it runs once at construction, withdraws the post it has just made, and nothing is pending afterwards.

The fix I want is to run the same Runnable synchronously at those two moments. A restartTick function removes any pending post, runs mRunnable directly and lets the Runnable post its own successor as it already does. Construction and attachment then share one path, and the second-by-second logic stays in a single place, so there is no separate initial render that could drift away from the tick.

Posting with a zero delay looks like the smaller change, but I do not think it is enough. The message would still be queued behind whatever the main looper has waiting, so a frame with the old digits could be drawn first. It would also send the digits through their animations, and the animated path is what makes a stale value linger. With the seconds suffix, timer_anim sets the text only when it starts, which is on a later drawing pass, so the view would not be correct even after the body has returned.

That is why the immediate render needs its own way of setting digits. I add a snapDigits flag that is true only while restartTick runs the body. setDigitText checks it inside the existing comparison with the current text, so unchanged digits are still skipped, and a changed one gets its text directly. I also apply the bold face there, since the fade listener does the same for an animated digit, and a snapped digit should not look lighter than one that has been through the animation.

A field is slightly less tidy than a parameter, but mRunnable takes no arguments and the calls to setDigitText sit inside it. Threading a boolean through would mean splitting the body out of the closure together with all the views it captures, which is a much larger rearrangement for no gain in behaviour. The flag lives only for the length of one synchronous call, and since the body catches Exception itself, an ordinary failure while rendering does not leave it stuck on.

There is one trap in snapping a digit. If an animation is still attached to the view, its listener carries the old value and can write it back when the animation ends. Clearing the animation alone is not safe, because cancelling one that has started can itself deliver the end callback, possibly through a handler after the new text is set. So I drop the listener first, then clear the animation, then write the text. The framework probably discards a running animation on detach anyway, which makes this mostly a precaution, but it is cheap.

For stopping, I keep the order of posting first and running the body second. The existing comment gives the reason: a body that throws must not end the loop. Moving the post to the end of a successful body would quietly change that. Instead, the code that switches to the banner calls removeCallbacks on mRunnable, which withdraws the successor. isTimeReached then has nothing left to do and goes away.

The two branches that end the countdown, one for a finished time and one for a missing one, do the same work today in a slightly different order. Both must now also withdraw the post, so I put them behind one function, stopAtBanner, which takes the views and the image URL. The empty URL rule carries over as it is: with no image, bannerView is hidden too and nothing of the widget remains visible.

Attaching a finished view runs the body once, lands in stopAtBanner again and leaves no tick pending, which is what I want. It also means that if the calculation says the time is running again at that moment, for instance because the device clock was corrected, the view goes back to ticking. With the old flag it would have drawn the timer once and then frozen. I consider that an improvement that follows from having no remembered verdict.

Callers notice a few things. The code that uses this view builds it from an activity and a list with one entry, reads the digits from the text views by id, and registers a click listener; all of that keeps working. The digits are now correct as soon as the constructor returns, provided the end time parses. The frame's clickable state is settled then too, rather than a second later. A view built but never attached still ticks, because construction still leaves a post behind while the countdown runs; I leave that alone, as it is a separate question.

Tests should pin the timing without advancing the looper. For a running end time, the digits and the visible timer should be right immediately after construction. For an empty or past end time, the banner should be visible and the timer frame gone at the same point, and no further callback should be pending. A third case should detach the view, move the clock on, attach it again and check the digits at once, then let one second pass and check that the normal tick has resumed. A variant where the end time passes while detached should find the banner straight after attachment.

@@ -6,8 +6,10 @@
  * from the latest entry that set them. Each tick asks CountdownCalculator for the current state:
  * while it is running, the digit views are updated through setDigitText and its animation chain;
  * once it is not, or no end time was given, rescheduling stops and the banner shows if an image
- * URL exists. The attach and detach callbacks restart and cancel that same Runnable. Clicks on the
- * frame or banner hand the last built DynamicObject to the registered listener.
+ * URL exists. Construction and attaching run that same Runnable at once, with the digits set
+ * without animation, so the view never waits a second for its first correct state; detaching
+ * cancels it. Clicks on the frame or banner hand the last built DynamicObject to the registered
+ * listener.
  */
 package app.countdown
 
@@ -79,23 +81,25 @@
      * inflation failed or the entry loop threw first; the isInitialized checks guard against that.
      */
     private lateinit var mRunnable: Runnable
+    /**
+     * True only while restartTick renders, so that digits jump straight to their value instead of
+     * animating there from text that may be long out of date.
+     */
+    private var snapDigits = false
 
     init {
-        // Runs during construction, so the first tick is already posted before the view is
-        // attached; onAttachedToWindow then replaces that post.
+        // Runs during construction, so the first state is already rendered, and the next tick
+        // posted if the countdown is running, before the view is attached; onAttachedToWindow then
+        // renders again and replaces that post.
         initLayout(context, dynamicObjects)
     }
 
-    // The tick runs only while the view is in a window: it stops when the view is detached and
-    // starts again when it is attached.
+    // The tick stops when the view is detached and starts again when it is attached.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (::mRunnable.isInitialized) {
-            // Removing before posting leaves at most one pending tick, even though initLayout and
-            // the Runnable itself have already posted one.
-            handler.removeCallbacks(mRunnable)
-            handler.postDelayed(mRunnable, 1000)
-        }
+        // Any amount of time may have passed since the last tick, so the state is brought up to
+        // date here rather than a second from now.
+        if (::mRunnable.isInitialized) restartTick()
     }
 
     override fun onDetachedFromWindow() {
@@ -113,10 +117,6 @@
     ) {
         // Forward declarations for use inside the Runnable closure
         var countdownendTime = ""
-        // Checked at the top of each tick, so stopping takes two ticks: the tick that sets it has
-        // already re-posted, and the next one sees true, removes instead of re-posting, and runs
-        // its body once more.
-        var isTimeReached = false
         var imageUrl = ""
         // Replaced on every tick with a fresh calculation and read through !! right after
         // assignment.
@@ -307,12 +307,9 @@
             // Countdown tick
             mRunnable = Runnable {
                 // Rescheduling happens before the body runs, so a tick whose body throws still
-                // keeps the loop going.
-                if (isTimeReached) {
-                    handler.removeCallbacks(mRunnable)
-                } else {
-                    handler.postDelayed(mRunnable, 1000)
-                }
+                // keeps the loop going; stopAtBanner withdraws the post once there is nothing left
+                // to count.
+                handler.postDelayed(mRunnable, 1000)
                 try {
                     // An empty string is the only value treated as having no end time.
                     if (countdownendTime != "") {
@@ -358,41 +355,53 @@
                             setDigitText(secPrefix, false, livetime!!.secondsPrefix)
                             setDigitText(secSuffix, true, livetime!!.secondsSuffix)
                         } else {
-                            isTimeReached = true
-                            timerFrame.setClickable(true)
-                            timerLayout.visibility = View.GONE
-                            timerFrame.visibility = View.GONE
-                            // An empty imageUrl hides the banner as well, so nothing of this
-                            // widget remains visible.
-                            if (imageUrl == "") {
-                                bannerView.visibility = View.GONE
-                            } else {
-                                bannerView.visibility = View.VISIBLE
-                            }
+                            stopAtBanner(timerFrame, timerLayout, bannerView, imageUrl)
                         }
                     } else {
                         // With no end time the timer never appears, so the tick stops as it does
                         // once the end time has passed.
-                        isTimeReached = true
-                        timerFrame.setClickable(true)
-                        timerFrame.visibility = View.GONE
-                        timerLayout.visibility = View.GONE
-                        if (imageUrl == "") {
-                            bannerView.visibility = View.GONE
-                        } else {
-                            bannerView.visibility = View.VISIBLE
-                        }
+                        stopAtBanner(timerFrame, timerLayout, bannerView, imageUrl)
                     }
                 } catch (e: Exception) {
                     appLogger.logError(e, false)
                 }
             }
-            // The first tick is due one second after construction; attaching to a window reposts
-            // it with the same delay.
-            handler.postDelayed(mRunnable, 1000)
+            // The first state is rendered before the constructor returns, so the template's own
+            // digits and visibility are not left on screen; attaching to a window does the same.
+            restartTick()
         } catch (e: Exception) {
             appLogger.logError(e, false)
             e.printStackTrace()
+        }
+    }
+
+    // ════════════════════════════════════════════════════════════════════════
+    //  Tick control
+    // ════════════════════════════════════════════════════════════════════════
+
+    private fun restartTick() {
+        // Removing first leaves at most one pending tick, since the Runnable posts its own
+        // successor when it runs.
+        handler.removeCallbacks(mRunnable)
+        // The Runnable is run directly rather than posted, so the state is right before the next
+        // frame is drawn. It catches its own exceptions, so the flag is always reset.
+        snapDigits = true
+        mRunnable.run()
+        snapDigits = false
+    }
+
+    private fun stopAtBanner(timerFrame: CustomFrameLayoutAspectRatio, timerLayout: RelativeLayout, bannerView: RelativeLayout, imageUrl: String) {
+        // The tick that calls this has already posted its successor, which is withdrawn here so
+        // that nothing runs after the countdown is over.
+        handler.removeCallbacks(mRunnable)
+        timerFrame.setClickable(true)
+        timerLayout.visibility = View.GONE
+        timerFrame.visibility = View.GONE
+        // An empty imageUrl hides the banner as well, so nothing of this widget remains visible.
+        if (imageUrl == "") {
+            bannerView.visibility = View.GONE
+        } else {
+            bannerView.visibility = View.VISIBLE
         }
     }
 
@@ -474,7 +483,15 @@
             // An unchanged value is skipped, so a digit such as the tens of minutes stays still
             // across ticks and only changed digits animate.
             if (timerText.getText() != timeVal) {
-                if (shouldAnimate) {
+                if (snapDigits) {
+                    // The listener goes before the animation is cleared, because cancelling can
+                    // still deliver the end callback, which would write the old value back.
+                    timerText.animation?.setAnimationListener(null)
+                    timerText.clearAnimation()
+                    // Bold matches the face that the fade gives an animated digit.
+                    timerText.setTypeface(timerText.getTypeface(), Typeface.BOLD)
+                    timerText.text = timeVal
+                } else if (shouldAnimate) {
                     // With true, timer_anim runs first and the new text is set when it starts; its
                     // end then triggers slide_down, and that end triggers nothing further.
                     animateDigit(timerText, shouldAnimate, timeVal)
